Classifying a heart rate into a training zone is fragile for real athlete profiles. The heart rate and each boundary are both rounded to a whole percent of Zone5Bpm before comparing. That can put a heart rate just below a boundary into the higher zone: with Zone5Bpm 190 and Zone3Bpm 154, a reading of 153 counts as anaerobic. A profile with any boundary missing, or without a usable Zone5Bpm, throws or gives nonsense. Zones should follow the stored boundaries exactly. Missing lower boundaries should fall back to the usual percent-of-maximum ladder. Without enough data the result should be "no zone".

Today calculateTrainingZone returns NO_ZONE for a bpm of exactly 0. Otherwise it converts the bpm to a percent through bpmToPercent, which is Math.round((float) bpm * 100 / Zone5Bpm). It then converts Zone0Bpm through Zone4Bpm the same way and returns the zone below the first boundary whose percent is greater than the bpm's percent. If no boundary qualifies, the result is MAXIMUM_EFFORT. The boundaries are stored in beats per minute, so the percent step adds nothing to the comparison itself. It only adds rounding, and that rounding is where the first problem comes from.

Rounding is monotonic, so a bpm at or above a boundary can never drop below it. The reverse can happen once Zone5Bpm exceeds 100, because consecutive bpm values then sit less than one percent apart. Two different bpm values can then round to the same percent. Take Zone5Bpm 190 with boundaries 95, 114, 133, 154 and 171. A reading of 153 gives 15300 / 190 = 80.53, which rounds to 81. Zone3Bpm 154 gives 15400 / 190 = 81.05, which also rounds to 81. The test "81 < 81" fails. The chain moves on to Zone4, whose percent is 90, and returns ANAEROBIC, even though 153 is plainly below the stored Zone3 boundary of 154. Under a plain bpm comparison, 153 < 154 holds and the result is AEROBIC, as the profile intends.

The second problem is missing data. Every zone field is a nullable Integer, and bpmToPercent takes an int, so a null boundary throws NullPointerException on unboxing as soon as the chain reaches it. A null Zone5Bpm throws on the very first conversion, even when all five lower boundaries are present and Zone5Bpm is not needed to compare them. A zero Zone5Bpm does not throw. It turns every percent into Integer.MAX_VALUE, so with positive boundaries no "<" test passes and any positive bpm comes out as MAXIMUM_EFFORT. None of these results means anything to a user looking at a live heart-rate tile.

I compare bpm against the boundaries directly and drop the percent conversion entirely. Once classification no longer needs bpmToPercent, keeping it would leave an unused private method, so it goes. The old comment promised that the example profile with Zone5 190 and boundaries 95, 114, 133, 152, 171 classifies 150 as AEROBIC and 152 as ANAEROBIC. Direct comparison keeps both: 150 < 152 holds, and 152 < 152 does not while 152 < 171 does. Profiles with Zone5Bpm from 1 to 100 and every boundary stored cannot change at all, because their rounded percents were already one-to-one with bpm.

For missing boundaries I considered two options. One is to keep throwing and leave the problem to callers. The other is to derive a fallback. Zone5Bpm is the athlete's maximum and was already the scale of the whole scheme. The old comment's own example profile sits on the 50, 60, 70, 80 and 90 percent ladder. So a missing Zone0Bpm through Zone4Bpm becomes Zone5Bpm times the matching percent, rounded. With Zone5Bpm 190 the derived values are 95, 114, 133, 152 and 171, the same ladder. I keep the percents in one private array in boundary order, next to the other constants. The zones returned below each boundary also go in an array, so the classification becomes a loop over five pairs instead of five nearly identical if blocks.

A fallback is only possible when Zone5Bpm is positive. If a boundary is missing and Zone5Bpm is null, zero or negative, nothing sensible can be derived, and I return NO_ZONE. That is the enum value already used to mean "cannot classify" for a zero bpm. If all five lower boundaries are stored, Zone5Bpm is never consulted. Such a profile now classifies normally, where before a null Zone5Bpm threw and a zero one forced MAXIMUM_EFFORT.

A second example with a gap: Zone5Bpm 190, Zone2Bpm null, and the rest at 95, 114, 152 and 171, with a reading of 140. Today 140 rounds to 74 percent, passes the Zone0 and Zone1 tests, and then throws when the null Zone2Bpm is unboxed. With the new code, Zone2Bpm resolves to 133. Since 140 is not below 133 but is below 152, the result is AEROBIC.

I do not reorder or clamp the boundaries, even though the old comment says the chain assumes they ascend. A first-match chain on "<" already behaves as if each boundary were raised to the running maximum of the ones before it. If the first passing test is at index i, then every earlier test failed, so the bpm is at or above all of them. Conversely, if the bpm is below the running maximum at index i, it is below some earlier or equal boundary, and the chain stops there or earlier. Out-of-order boundaries simply produce empty zones, and the loop keeps that first-match behaviour exactly. So there is nothing to add, and I rewrite the comment to say what happens instead of what is assumed.

The derived boundaries live only inside the classification. The fields are never written back, so getZone2Bpm still returns null for that profile. What Gson serializes and what ORMLite stores stay exactly as they are. This matters because the athlete is uploaded and cached, and a server or saved row must not start seeing invented zone values. The target zone fields stay out of classification, and their comment saying so remains true.

The zero-bpm check stays first, so a zero reading still returns NO_ZONE whatever the profile looks like. Negative bpm values keep classifying as before in practice: they fall below any positive Zone0Bpm and come out as NO_TRAINING. I leave getTrainingZoneForBPM delegating as it does, but give it a doc comment. It is the public entry point behind IAthleteDTO, and callers should learn there about the exact boundary rule, the fallback and the NO_ZONE cases. MAXIMUM_EFFORT is still the result at or above Zone4Bpm, and Zone5Bpm is still never a boundary of its own.

Several comments go stale and need rewriting. The class header describes classification as percent scaling. The Zone5Bpm field comment calls it the denominator of bpmToPercent and says classification needs it set and nonzero. The long comment on calculateTrainingZone carries the old percent example. I also add a short comment on the Zone0Bpm field explaining what the five lower boundaries mean and that an empty one is derived. Someone reading the columns can then see why a null there no longer breaks anything.

One more check on the arithmetic. Math.round on (float) Zone5Bpm * percent / 100 computes in float, as bpmToPercent did, and returns an int. For 190 and 70 that is 13300 / 100 = 133.0, rounded to 133, with no float drift at these magnitudes.

A test should pin these cases down. With Zone5Bpm 190 and boundaries 95, 114, 133, 154, 171, a reading of 153 must be AEROBIC and 154 ANAEROBIC. With Zone2Bpm null and Zone5Bpm 190, 140 must be AEROBIC and 132 WEIGHT_CONTROL. With all lower boundaries set and Zone5Bpm null or 0, 200 must be MAXIMUM_EFFORT and 100 MINIMUM_EFFORT. With one boundary null and Zone5Bpm null, any nonzero reading must be NO_ZONE. A reading of 0 must be NO_ZONE for every profile.

@@ -3,8 +3,9 @@
  * using the @DatabaseField columns. Sensors arrive as an array in JSON, while the database side
  * fills a foreign collection that getSensorsForUser copies once into a cached list. That list
  * drives heart-rate listening and the lazily cached athlete status. A heart rate is classed into a
- * training zone by scaling it and every zone boundary to a percent of Zone5Bpm and comparing them
- * in order.
+ * training zone by comparing it in order with the boundaries Zone0Bpm to Zone4Bpm; a boundary the
+ * profile leaves empty is derived as a fixed percent of Zone5Bpm, the athlete's maximum, and a
+ * heart rate that cannot be classed this way is reported as no zone.
  */
 package fit.uptivo.uptivocommon.model.dto;
 
@@ -43,6 +44,24 @@
     public static final String DEMO_REFERENCE_DATE = "2000-01-01";
 
     /**
+     * Percent of Zone5Bpm used for a Zone0Bpm to Zone4Bpm boundary that the profile leaves empty,
+     * in that order. They form the usual 50 to 90 percent ladder of heart-rate training zones.
+     */
+    private static final int[] DEFAULT_ZONE_PERCENTS = {50, 60, 70, 80, 90};
+
+    /**
+     * The zone a heart rate falls in when it is below the boundary at the same position, for the
+     * boundaries Zone0Bpm to Zone4Bpm; at or above Zone4Bpm it is MAXIMUM_EFFORT.
+     */
+    private static final TrainingZoneEnum[] ZONES_BELOW_BOUNDARY = {
+            TrainingZoneEnum.NO_TRAINING,
+            TrainingZoneEnum.MINIMUM_EFFORT,
+            TrainingZoneEnum.WEIGHT_CONTROL,
+            TrainingZoneEnum.AEROBIC,
+            TrainingZoneEnum.ANAEROBIC
+    };
+
+    /**
      * UserId is the primary key, stored in the column "Id"; as a primitive int it is 0 when the
      * JSON omits it.
      */
@@ -74,6 +93,10 @@
     @DatabaseField
     private String BirthDate;
 
+    /**
+     * Zone0Bpm to Zone4Bpm are the lower edges, in beats per minute, of the zones above NO_TRAINING.
+     * Any of them may be null; classification then derives it from Zone5Bpm without storing it.
+     */
     @Expose @SerializedName("Zone0Bpm")
     @DatabaseField
     private Integer Zone0Bpm;
@@ -95,8 +118,9 @@
     private Integer Zone4Bpm;
 
     /**
-     * Zone5Bpm is the denominator of every percent in bpmToPercent, so zone classification depends
-     * on it being set and nonzero.
+     * Zone5Bpm is the athlete's maximum heart rate. It is never a zone boundary itself; it is the
+     * scale from which an empty Zone0Bpm to Zone4Bpm is derived, so it is only needed, and must
+     * then be positive, when one of those boundaries is missing.
      */
     @Expose @SerializedName(ZONE_5_BPM)
     @DatabaseField(columnName = ZONE_5_BPM)
@@ -375,6 +399,11 @@
         return getSensorsForUser().stream().anyMatch(dto -> dto.getHardwareId().equals(hardwareId));
     }
 
+    /**
+     * Classes bpm by the athlete's zone boundaries: a bpm equal to a boundary belongs to the zone
+     * above it. Returns NO_ZONE for a bpm of 0, and for any bpm when a boundary is missing and no
+     * positive Zone5Bpm is available to derive it from.
+     */
     @Override public TrainingZoneEnum getTrainingZoneForBPM(int bpm) {
         return calculateTrainingZone(bpm);
     }
@@ -430,51 +459,53 @@
     }
 
     /**
-     * Rounds bpm as a percent of Zone5Bpm in float arithmetic: with Zone5Bpm 190, bpm 152 gives
-     * 15200 / 190 = 80.0, so 80. A null Zone5Bpm throws on unboxing. A zero Zone5Bpm gives
-     * Infinity, which rounds to Integer.MAX_VALUE for positive bpm, or NaN, which rounds to 0, for
-     * bpm 0.
-     */
-    private int bpmToPercent(int bpm)
+     * Returns the Zone0Bpm to Zone4Bpm boundaries in that order. A stored boundary is used as it
+     * is; an empty one is derived from Zone5Bpm with DEFAULT_ZONE_PERCENTS in float arithmetic, so
+     * with Zone5Bpm 190 an empty Zone2Bpm becomes round(190 * 70 / 100) = 133. The fields are not
+     * changed. Returns null when a boundary is empty and Zone5Bpm is null or not positive, because
+     * nothing can then be derived; when all five are stored, Zone5Bpm is not consulted.
+     */
+    private int[] resolveZoneBoundaries()
     {
-        return Math.round((float) bpm * 100 / Zone5Bpm);
-    }
-
-    /**
-     * A bpm of 0 maps to NO_ZONE before any division. Otherwise the zone boundaries are scaled
-     * like bpm and checked from Zone0 upward, and the first boundary above the percent decides the
-     * zone. Example: Zone5 190 and Zone0 to Zone4 at 95, 114, 133, 152, 171 give 50, 60, 70, 80
-     * and 90 percent. Then bpm 150 rounds to 79 and is AEROBIC, while bpm 152 is exactly 80, fails
-     * "< 80", and is ANAEROBIC. Any null zone reached in this chain throws on unboxing, and the
-     * chain assumes the zones ascend.
+        Integer[] stored = {Zone0Bpm, Zone1Bpm, Zone2Bpm, Zone3Bpm, Zone4Bpm};
+        int[] boundaries = new int[stored.length];
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (stored[i] != null)
+            {
+                boundaries[i] = stored[i];
+                continue;
+            }
+            if (Zone5Bpm == null || Zone5Bpm <= 0)
+                return null;
+            boundaries[i] = Math.round((float) Zone5Bpm * DEFAULT_ZONE_PERCENTS[i] / 100);
+        }
+        return boundaries;
+    }
+
+    /**
+     * A bpm of 0 maps to NO_ZONE, as does a profile whose boundaries cannot be resolved. Otherwise
+     * bpm is compared in beats per minute with the boundaries from Zone0 upward, and the first
+     * boundary above bpm decides the zone. Example: Zone5 190 and Zone0 to Zone4 at 95, 114, 133,
+     * 154, 171 make bpm 153 AEROBIC, since 153 < 154, and bpm 154 ANAEROBIC. Boundaries that do
+     * not ascend only leave some zones empty: the first boundary above bpm still wins.
      */
     private TrainingZoneEnum calculateTrainingZone(int bpm)
     {
         if (bpm == 0) return TrainingZoneEnum.NO_ZONE;
 
-        int percent = bpmToPercent(bpm);
-        if (percent < bpmToPercent(Zone0Bpm))
+        int[] boundaries = resolveZoneBoundaries();
+        if (boundaries == null) return TrainingZoneEnum.NO_ZONE;
+
+        for (int i = 0; i < boundaries.length; i++)
         {
-            return TrainingZoneEnum.NO_TRAINING;
+            if (bpm < boundaries[i])
+            {
+                return ZONES_BELOW_BOUNDARY[i];
+            }
         }
-        if (percent < bpmToPercent(Zone1Bpm))
-        {
-            return TrainingZoneEnum.MINIMUM_EFFORT;
-        }
-        if (percent < bpmToPercent(Zone2Bpm))
-        {
-            return TrainingZoneEnum.WEIGHT_CONTROL;
-        }
-        if (percent < bpmToPercent(Zone3Bpm))
-        {
-            return TrainingZoneEnum.AEROBIC;
-        }
-        if (percent < bpmToPercent(Zone4Bpm))
-        {
-            return TrainingZoneEnum.ANAEROBIC;
-        }
-
-        // Reached at or above the Zone4 percent; Zone5 itself is never a boundary, only the scale.
+
+        // Reached at or above Zone4Bpm; Zone5 itself is never a boundary, only the scale for derived ones.
         return TrainingZoneEnum.MAXIMUM_EFFORT;
     }
 
